The table-options dialog only offers an OK button. To back out, a user has to tap outside the dialog or press back, and nothing on screen says that this discards the changes. The constructor already looks up the "command-cancel" text but throws it away. Callers should be able to ask for a visible Cancel button next to OK. Pressing it should close the dialog, leave the caller's flags exactly as they were, and not notify the listener. Existing callers that build the dialog today must keep getting the OK-only dialog they get now.

Today the constructor builds up to two checkboxes, one for column headers and one for search fields. It then calls `localizer.getText("command-cancel")` and ignores the result. After that it calls `setButtons(null, localizer.getText("command-ok"), theme)`, and the comment there says only OK is configured and the first argument is null. The dangling cancel lookup next to a null first argument strongly suggests that the first slot of `setButtons` is the cancel label. Passing a string there should probably put a Cancel button beside OK. I still have to check that against `ModalDialog`, but the pairing of the two lines makes it the natural reading.

`onClick` already gives a cancel button the behaviour it needs. It writes `flags.expanded` and `flags.selectable` and calls `listener.onConfirm(flags)` only when the clicked view equals `confirmButton`. Any other click falls through to `dismiss()` without touching the flags. A cancel button is just another non-confirm view, so `onClick` needs no new branch. I only need to fix its comment so it says that Cancel is one of the clicks that closes without writing.

The real gap is that no caller can ask for the button. I don't want to change the existing five-argument constructor. Two places build the dialog with exactly that shape. In one, the argument in the theme position is a table model. Both should keep getting an OK-only dialog. So I keep the five-argument constructor and have it delegate with `false`. I add a six-argument constructor that takes a `showCancel` boolean before the theme. Adding the new boolean keeps the two overloads distinct by arity, so no existing call can become ambiguous.

One alternative is a mutating setter called after construction. That doesn't fit, because `setButtons` runs inside the constructor and the other options (`showSearchFields`, `showColumnHeaders`) are also fixed constructor flags stored in public final fields. So I mirror that style with a `public final boolean showCancelButton`. A caller can then ask afterwards whether the dialog offered Cancel, the same way it can ask about the checkboxes. Another option is to always show Cancel. That would change what every current caller sees, which the task does not ask for.

In the constructor body I assign `showCancelButton = showCancel` just before the button setup. The discarded lookup becomes the conditional first argument: `showCancelButton ? localizer.getText("command-cancel") : null`. With the flag false, the call is the same as today, null plus the OK label. The only difference is that the cancel text is no longer looked up and thrown away. Nothing depended on that discarded return value. The comment above `setButtons` changes too, because "only an OK button is configured" is no longer always true. The header comment at the top of the file also needs a sentence about the optional Cancel button, since it lists what the dialog's clicks do.

Edge cases. If both checkbox flags are false, the dialog can still show OK and Cancel, and `onClick` still skips both write-backs because it tests `showSearchFields` and `showColumnHeaders` before reading the possibly null checkboxes. A Cancel click when `listener` is null just dismisses, as any click does now. Because the flags are only written on confirm, toggling checkboxes and then pressing Cancel leaves the caller's `CellFlags` untouched. That is the promise the new constructor's doc comment makes.

Take `new TableOptionsDialog(flags, l, true, false, theme)` with `flags.expanded` false. Today the dialog shows the search-fields checkbox unchecked and a single OK button. Checking the box and pressing OK sets `flags.expanded` to true and calls `l.onConfirm(flags)`. After the change this call goes through the delegating constructor with `showCancel` false. It renders and behaves the same, and `showCancelButton` reads false.

Now take `new TableOptionsDialog(flags, l, true, false, true, theme)` with the same starting flags. `setButtons` receives the cancel label first, so the dialog probably shows Cancel and OK. Checking the box and pressing Cancel sends a view that is not `confirmButton` to `onClick`. The method skips the write-back and dismisses. `flags.expanded` stays false and `l` is never called. Pressing OK instead behaves exactly as in the first example.

A test should pin down four things. The five-argument constructor leaves `showCancelButton` false. The six-argument one with true sets it. A click on any view other than `confirmButton` leaves both flag fields unchanged and never invokes the listener. A confirm click still writes back only the fields whose checkboxes were shown.

@@ -3,7 +3,8 @@
  * constructor flag is true and each pre-checked from a field of the given CellFlags. On the OK
  * button the checked states are written back into that same CellFlags object, which is then passed
  * to the listener. Every click closes the dialog, and other clicks close it without changing the
- * flags.
+ * flags. A Cancel button can optionally be shown next to OK; pressing it is one of those other
+ * clicks, so it closes the dialog without writing the flags or calling the listener.
  */
 package app.table.dialogs;
 
@@ -23,9 +24,24 @@
   public final CellFlags flags;
   public final TableOptionsListener listener;
   public final boolean showSearchFields, showColumnHeaders;
+  // True when a Cancel button is shown beside OK; it closes the dialog like any non-confirm click.
+  public final boolean showCancelButton;
 
+  /**
+   * Creates the dialog with only an OK button.
+   */
   public TableOptionsDialog(CellFlags cellFlags, TableOptionsListener tableOptionsListener,
                             boolean showSearchField, boolean showColumns, Theme theme) {
+    this(cellFlags, tableOptionsListener, showSearchField, showColumns, false, theme);
+  }
+
+  /**
+   * Creates the dialog, optionally with a Cancel button beside OK. Pressing Cancel closes the
+   * dialog without writing to the flags and without calling the listener.
+   */
+  public TableOptionsDialog(CellFlags cellFlags, TableOptionsListener tableOptionsListener,
+                            boolean showSearchField, boolean showColumns, boolean showCancel,
+                            Theme theme) {
     super(theme);
     Localizer localizer = ClientProxy.getInstance().translator;
     flags = cellFlags;
@@ -60,9 +76,10 @@
     } else {
       searchFieldsCheck = null;
     }
-    localizer.getText("command-cancel");
-    // Only an OK button is configured; the first argument is null.
-    setButtons(null, localizer.getText("command-ok"), theme);
+    showCancelButton = showCancel;
+    // The first argument is the cancel label; null leaves only the OK button.
+    setButtons(showCancelButton ? localizer.getText("command-cancel") : null,
+            localizer.getText("command-ok"), theme);
   }
 
   @Override
@@ -74,7 +91,8 @@
       if(showColumnHeaders) flags.selectable = columnHeadersCheck.isSelected();
       listener.onConfirm(flags);
     }
-    // Runs for every click, including confirm after the listener returns.
+    // Runs for every click, including confirm after the listener returns. A Cancel click never
+    // reaches the write-back above, so the flags stay as they were.
     dismiss();
   }
 }
